On the withdraw page, the two bank binding requests can end without any visible outcome. If fetching the bank binding info fails with anything but an API error, or the response carries no data, the caller's callback never runs. If the bank binding rule response is empty, nothing is shown and the loading indicator is not dismissed; a non-API failure dismisses it without explanation. Every finished request should report an outcome. The info callback should get a distinct non-zero code and a displayable message, and code 0 must still guarantee the info. The rule request should show a message and end loading.

The two bank binding requests share one weakness: some of their endings produce nothing that the page can react to. In getBankBindInfo the success Consumer calls block only inside it.data?.let, so a response with null data is dropped. The error Consumer calls block only for an ApiException, and every other Throwable ends in printStackTrace. A caller that waits for block to decide what to show next therefore gets no signal after a timeout or an empty answer.

getBankBindRule has the same gap in another form. With null data the success Consumer does nothing at all, and since the success path never calls dismissLoading, a loading indicator that is showing gets no call to go away. The error Consumer does dismiss it for every error, but it shows a toast only for an ApiException. After a lost connection the indicator disappears, no rule appears and the user is told nothing.

For the info request I want block to be the single place where a caller learns the outcome, so the presenter should not show a toast there itself. The signature already has room for this, because info is nullable and there are a code and a message. SyWithdrawFragment is a BaseMVPFragment over this presenter, so it is probably the caller of getBankBindInfo. Keeping the signature means that it compiles unchanged, although how it treats an unfamiliar code still has to be checked.

The tempting shortcut for an empty response is to call block with 0, null and an empty message. I reject that, because code 0 today always comes with a non-null BankBindInfo, and a caller may rely on it. Reusing one failure code for both cases is also poor: an empty answer might mean that no card is bound, whereas a broken connection says nothing about the card. So I use two public constants, CODE_REQUEST_FAILED with the value -1001 and CODE_NO_DATA with the value -1002. ApiException codes are still passed through as they are, so it is worth confirming that the server does not use either number.

Two examples show the difference. If getBankBindInfo ends in an IOException, the present code prints the stack trace and block is never called. The new code prints the same trace and then calls block with -1001, null and "Request failed, please try again". If the response arrives with null data, block is not called today, and afterwards it receives -1002, null and "No data received, please try again". An ApiException with code 401 and no message gives 401, null and an empty string both before and after.

Answering every error creates a new risk. When the source is an Observable or a Flowable, RxJava passes an exception thrown by the success Consumer to the error Consumer. If block itself throws while handling a good result, today's code merely prints that exception, unless it is an ApiException. Without a safeguard, the new code would call block a second time and claim that the request had failed. A local answered flag, set before block is invoked, prevents this: once it is true, the error Consumer only prints the trace. The flag belongs to one call of getBankBindInfo, so overlapping requests do not affect each other.

For the rule request I keep the reporting in the presenter, because it already shows the toast and calls dismissLoading there. An empty response now shows the no-data text and dismisses the indicator. An ApiException still shows its own message, and the generic text takes over for any other error or when the ApiException has no message. I leave the path with a real rule alone: showBankBindRule probably deals with the indicator itself, and the presenter has no evidence to the contrary.

I also avoid attaching the empty case to the existing let with an elvis operator. The expression view?.showBankBindRule(data) evaluates to null when view is null, so the fallback would run even though the response did contain a rule. Reading it.data into a local value and testing that value ties the branch to the payload alone, and it lets the compiler treat data as non-null in the other branch.

Tests should pin down each ending of both requests. For the info request those are data, null data, an ApiException with and without a message, and an IOException, each giving exactly one call of block with the expected three arguments. A further case should let block throw on a successful result and check that it is not called again. For the rule request, null data and an IOException should each show a toast and call dismissLoading, while a real rule should reach showBankBindRule without a toast. The KDoc of getBankBindInfo and the comment on the rule's error path describe the old silence, so both have to change with the behaviour.

@@ -17,6 +17,16 @@
 import io.reactivex.functions.Consumer
 
 class SyWithdrawPresenter : BasePresenter<SyWithdrawFragment>(), SyWithdrawContact.Presenter {
+
+    companion object {
+        /** Given to the block of getBankBindInfo when the request fails without an ApiException. */
+        const val CODE_REQUEST_FAILED = -1001
+        /** Given to the block of getBankBindInfo when the response carries no data. */
+        const val CODE_NO_DATA = -1002
+
+        private const val MSG_REQUEST_FAILED = "Request failed, please try again"
+        private const val MSG_NO_DATA = "No data received, please try again"
+    }
 
     val mModel: SyWithdrawModel = SyWithdrawModel()
 
@@ -39,23 +49,34 @@
 
     /**
      * On success block gets code 0, the info and an empty message. On an ApiException it gets that
-     * exception's code, null and its message, or an empty string if there is none. Other errors
-     * only print a stack trace, and a response with null data never calls block.
+     * exception's code, null and its message, or an empty string if there is none. Any other error
+     * gives CODE_REQUEST_FAILED and a response with null data gives CODE_NO_DATA, both with null
+     * info and a message that can be shown to the user. If block itself throws, it is not called
+     * again for the same request.
      */
     override fun getBankBindInfo(block: (code:Int,info:BankBindInfo?, msg:String)->Unit) {
+        var answered = false
         mModel.getBankBindInfo()
                 .`as`(getView()!!.bindAutoDispose())
                 .subscribe(
                         Consumer {
-                            it.data?.let { data ->
+                            answered = true
+                            val data = it.data
+                            if (data == null) {
+                                block.invoke(CODE_NO_DATA,null,MSG_NO_DATA)
+                            } else {
                                 block.invoke(0,data,"")
                             }
                         },
                         Consumer {
-                            when(it){
-                                is ApiException->{
-                                    block.invoke(it.code,null,it.message ?: "")
-                                }else->{it.printStackTrace()}
+                            when {
+                                // RxJava can pass an exception thrown by block on to this Consumer.
+                                answered->it.printStackTrace()
+                                it is ApiException->block.invoke(it.code,null,it.message ?: "")
+                                else->{
+                                    it.printStackTrace()
+                                    block.invoke(CODE_REQUEST_FAILED,null,MSG_REQUEST_FAILED)
+                                }
                             }
                         }
                 )
@@ -66,18 +87,19 @@
                 .`as`(getView()!!.bindAutoDispose())
                 .subscribe (
                         Consumer {
-                            it.data?.let { data ->
+                            val data = it.data
+                            if (data == null) {
+                                ToastUtils.showShort(MSG_NO_DATA)
+                                view?.dismissLoading()
+                            } else {
                                 view?.showBankBindRule(data)
                             }
                         },
                         Consumer {
-                            // Only an ApiException shows a toast, but every error dismisses the
-                            // loading indicator; the success path here never calls dismissLoading.
-                            when(it){
-                                is ApiException -> {
-                                    ToastUtils.showShort(it.message)
-                                }
-                            }
+                            // Every error shows a toast and dismisses the loading indicator; the
+                            // success path calls dismissLoading only when there is no rule to show.
+                            val message = if (it is ApiException) it.message else null
+                            ToastUtils.showShort(message ?: MSG_REQUEST_FAILED)
                             view?.dismissLoading()
                         }
                 )
